In the grid of the more-menu dialog, an item whose type has no icon of its own appears as an empty space above its name. The cell looks broken next to its neighbours, and the user has only the small label to go by. Such an item should show a simple visual stand-in based on its name, at about the size of the regular icons, so that the grid looks complete and the entry is easy to spot. Items that already have an icon must look as they do now, and an item with a blank name may stay without an image.

When a cell is bound, the code looks up menuItem.type in TiHomeMenuView.exerciseMenuIcons. If the type is a key there, the mapped resource goes into the image view. If it is not, the image view receives setImageDrawable(null). The name is written into the text view either way, so an unmapped item ends up as a label with nothing above it.

Clearing the image is right as far as it goes. RecyclerView reuses cells, and without that call a reused cell could keep the icon of whatever item it held before. The weakness is that clearing is all that happens. The item is still a full entry in the grid, with a name and a place among the others, yet it looks as if its picture failed to load.

An unmapped type is an ordinary case for this screen. The items come from the card's menu info, while the icons are fixed in the client, so the two can drift apart whenever a new type is introduced. The class comment already allows for types that the router cannot handle. A type can probably also be routable and simply have no picture yet, and then the blank space undersells an entry that works.

The simplest remedy would be one generic icon for every unknown type. That needs a new image resource, and two unknown items side by side would look identical. The item already carries something that tells it apart, namely its name. Drawing the first character of the name in a plain circle needs no resource and gives most entries a distinct look. I also prefer this to hiding unmapped items, because that would take away entries people can reach today.

Take an item with type "x_new" and name "错题本", where "x_new" is not a key in the map. Under the present lines the lookup fails, the image becomes null, and the cell shows only the label. Under the new lines the same branch calls createPlaceholder, which returns an InitialDrawable holding "错", and the cell shows that character in a grey circle above the label. An item whose type is in the map takes the first branch in both cases and gets the same resource as before.

The recycling guarantee has to survive. The else branch still calls setImageDrawable on every bind, with either a new placeholder or null, so whatever the cell showed earlier is replaced. The comment above the lookup says that unmapped types clear the image, which will no longer be the whole truth, so I reword it to cover both outcomes.

Names need a little care. A null name is harmless to setText, so the placeholder must not be the thing that starts failing on it. createPlaceholder treats null as empty, trims the rest, and returns null when nothing remains, which leaves the cell exactly as it is today. A name such as "  Notes" gives "N" and not a circle around a space. I leave the case of the letter alone, so the circle always agrees with the label beneath it.

The first character is not always one Java char. A name that opens with an emoji starts with a surrogate pair, and taking charAt(0) would hand half of it to the canvas, which has no sensible glyph for it. Using offsetByCodePoints(0, 1) to find the end of the substring keeps the pair whole. Emoji built from several joined code points would still be reduced to their first part, which I accept for a stand-in.

Size matters because the image view may take its dimensions from its drawable. A fixed number of dp would be a guess about the artwork. I take the intrinsic width of home_menu_report_unknown_more instead, since it is a menu icon meant for this dialog, and read it once in setupMenuGrid before the adapter is built. InitialDrawable reports that value as both its intrinsic width and height. Context.getDrawable(int) requires API 21, so the module's minimum SDK still has to be checked, though I expect it to be high enough.

I draw with a small Drawable and not a bitmap, so the circle follows whatever bounds the image view gives it and no pixel buffer is allocated per cell. The diameter is the smaller side of the bounds and the text size is half of that. With bounds of 96 by 96 pixels, the radius is 48 and the text size 48. Centring vertically means shifting the baseline by half the sum of ascent and descent. If the font gave an ascent of -44 and a descent of 12, the baseline would land at 64, which puts the glyph box around the middle at 48.

Nothing changes for whoever opens the dialog. TikuHomeFragment shows it through the dialog manager with a bundle, and the placeholder needs no extra argument from there. The grid keeps its four columns, and the label is still set from menuItem.name. The class comment gains a sentence about the stand-in, because it is the description a reader meets first. The two colours are a neutral light grey and a darker grey kept as constants in the drawable, so a designer's preference can be applied in one spot.

Tests should pin down the choice of image more than its pixels. A mapped type must still get its mapped resource, and an unmapped type with a real name must get a non-null drawable whose intrinsic width equals that of the report icon. An unmapped type with a null, empty or whitespace-only name must leave the image null. Rebinding one holder from a mapped item to an unmapped one, and then to an unmapped one with an empty name, would confirm that no earlier picture lingers. A name starting with a surrogate pair deserves its own case, and a look on a device should settle whether the greys sit well beside the real icons.

@@ -2,11 +2,18 @@
  * Shows a dialog with a card's user menu items in a four-column grid. onCreate reads the Card from
  * the arguments, and createDialog inflates the layout, binds the grid through ButterKnife and
  * fills it. Each item click goes through MenuRouter, with a toast when the router cannot handle
- * the item's type. Tapping the root container closes the dialog.
+ * the item's type. An item whose type has no icon shows the first character of its name in a
+ * circle instead. Tapping the root container closes the dialog.
  */
 package com.vallenix.android.module.home.tiku;
 
 import android.app.Dialog;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -78,6 +85,8 @@
 
     private void setupMenuGrid(List<MenuInfo.MenuItem> menus) {
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // Placeholders take the width of a real menu icon, so they line up with their neighbours.
+        int placeholderSize = requireActivity().getDrawable(com.vallenix.android.uni.R.drawable.home_menu_report_unknown_more).getIntrinsicWidth();
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -89,12 +98,13 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 MenuInfo.MenuItem menuItem = menus.get(position);
                 ImageView imageView = holder.itemView.findViewById(com.vallenix.android.uni.R.id.ti_home_menu_item_icon);
-                // Types without a mapped icon clear the image, so a recycled cell does not keep
+                // Types without a mapped icon get a placeholder made from the name, or no image if
+                // the name is blank. Either way the image is set, so a recycled cell does not keep
                 // the previous item's icon.
                 if (TiHomeMenuView.exerciseMenuIcons.containsKey(menuItem.type)) {
                     imageView.setImageResource(TiHomeMenuView.exerciseMenuIcons.get(menuItem.type));
                 } else {
-                    imageView.setImageDrawable(null);
+                    imageView.setImageDrawable(createPlaceholder(menuItem.name, placeholderSize));
                 }
                 TextView textView = holder.itemView.findViewById(com.vallenix.android.uni.R.id.ti_home_menu_item_text);
                 textView.setText(menuItem.name);
@@ -125,6 +135,18 @@
     }
 
     /**
+     * Returns a drawable with the first character of the name, or null if the name is blank.
+     */
+    private static Drawable createPlaceholder(CharSequence name, int size) {
+        String trimmed = name == null ? "" : name.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Takes a whole code point, so a leading surrogate pair is not cut in half.
+        return new InitialDrawable(trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)), size);
+    }
+
+    /**
      * Logs the click with the same flag whether or not routing succeeded, then returns the
      * router's result.
      */
@@ -136,4 +158,64 @@
         menuRouter.logMenuClick(card, item, true);
         return false;
     }
+
+    /**
+     * Draws one character in the middle of a filled circle.
+     */
+    private static class InitialDrawable extends Drawable {
+
+        private static final int CIRCLE_COLOR = 0xFFE3E6EB;
+        private static final int TEXT_COLOR = 0xFF6B7280;
+
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+        private final int size;
+
+        InitialDrawable(String initial, int size) {
+            this.initial = initial;
+            this.size = size;
+            circlePaint.setColor(CIRCLE_COLOR);
+            textPaint.setColor(TEXT_COLOR);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2, circlePaint);
+            textPaint.setTextSize(diameter / 2);
+            // The ascent is negative, so this moves the baseline below the centre.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
